Leaving the picture repair screen throws away work without a word. The on-screen back arrow closes the screen at once, even when the picture holds repairs that were never saved, while the system back key does nothing at all. Please make both ways of leaving behave the same. If nothing would be lost, the screen just closes. Otherwise the user is asked whether to save, discard or keep editing, and choosing to save goes through the normal save. An undo or redo made after a save should count as unsaved work too, unless the user has undone everything.

There are two ways to leave this screen, and today they are wrong in opposite directions. `onBackClick` calls `finish()` with no check, so a user who has waited for several repairs and then touches the arrow loses all of them. `onBackPressed` is overridden with an empty body, so the system back key is swallowed. That prevents accidental loss by key, but it also makes the key look broken.

The cause is that the activity does not record whether the shown picture differs from what has been saved. It passes each repaired bitmap to `restorationView.setResult`, it forwards undo and redo to the view, and it gets a file name back when the view has written the picture. Each of these events already passes through this class, so the missing knowledge can be gathered here without asking the view for anything new.

The simplest idea is to ask whenever the view reports that undo is possible, since `onRestorationState` already delivers `hasRevoke`. That is not enough by itself. After a successful save the undo steps probably remain, so the user would be warned about losing a picture that is already in the album. The opposite idea, a single boolean that is set by a repair and cleared by a save, misses undo and redo after the save.

I therefore use a counter. `changeCount` goes up when a repaired picture is shown, when an undo is made and when a redo is made. `savedChangeCount` holds the value that belonged to the last written file. The picture is unsaved when the two differ and the view still has an undo step. The second condition matters because a user who has undone every repair is presumably back at the loaded picture, and there is nothing to lose in that.

Take a user who makes one repair and touches the arrow. Under the present code `finish()` runs and the repair is gone. With the counter, `changeCount` is 1 and `savedChangeCount` is 0, the view has reported `hasRevoke` as true, and the question appears. A user who opens the screen and leaves without painting has 0 and 0, so the arrow still closes the screen immediately, and the system key now does the same.

A longer example shows why undo and redo have to count. The user makes two repairs, undoes one and saves, so `changeCount` is 3 and `savedChangeCount` becomes 3. Leaving at that point is silent, which is right. If the user then presses redo, the second repair is back on screen but is in no file. The count goes to 4, the values differ, and the user is asked. A boolean touched only by repairs and saves would let that second repair disappear.

The counter errs on the side of caution in one case. If the user saves, undoes a step and redoes it, the picture equals the saved file again, yet the count has moved by 2 and the question appears. Avoiding that would mean mirroring the view's history in the activity, which is a poor trade for one unnecessary question. A needless question costs a tap, while a missing one costs the work.

Undo and redo should count only when they really do something. A redo press with nothing to redo would otherwise mark a saved picture as changed. So I keep the last reported flags in `canRevoke` and `canRecovery`, and test them before the call into the view, because the view may report its new state during that call. The calls to `revokeStep` and `recoveryStep` themselves still happen on every press, exactly as now.

For the save, the moment of recording matters. The server's success comes first and the view writes the file afterwards, so the work is safe only once the view reports the file name. I take the value of `changeCount` just before `restorationView.save` and store it in `savedChangeCount` inside the callback. If a change arrives while the file is being written, the stored value is the older one and the picture still counts as unsaved. If the callback never comes, the picture also stays unsaved.

The question itself is a platform `AlertDialog` with three choices. Saving calls `onSaveClick`, so it follows the same route as the save button, with whatever login and free-count steps that route has. I do not close the screen automatically after such a save. That route can probably stop at another screen or dialog, and a remembered wish to leave could then fire much later, after an unrelated save. Discarding calls `finish()`. The third button has no listener, so it only closes the dialog, as does cancelling it.

The dialog is created once and reused, as `freeNumDialog` is described to be. Since it belongs to the activity's window, it has to be dismissed if the activity is destroyed while it is open, for example on a configuration change, or the window leaks. `onDestroy` is the place for that, before the existing cleanup of `AppConfig.restorationPath`. The texts are written in Chinese in the code.

The generated layout binding calls `onBackClick`, `onRevokeStepClick` and `onRecoveryStepClick` on this class, and a test calls `onSaveClick`. All of these keep their names, parameters and visibility, and `onSaveClick` itself does not change. Everything added is private, so nothing outside the class has to follow.

Two assumptions still have to be checked. The first is that the loading indicator blocks the back key during a save. If it does not, a user could leave while the server call is still running, which the arrow probably allowed already. The second is that `hasRevoke` turns false only when the loaded picture is shown. If the view caps its history, undoing to the cap would look like having nothing to lose, and the condition would need another look.

Tests should pin down the decision rather than the dialog's appearance. With no repair, both `onBackClick` and `onBackPressed` finish the activity. With one shown repair and a reported undo step, neither finishes it and the question is showing. After the view has reported a file name, both finish again, and a redo that follows an undo and a save brings the question back. Undoing everything makes leaving silent. Finally, a redo press while the view reports no redo step must leave a saved picture counted as saved.

@@ -5,11 +5,13 @@
  * shows a progress dialog and asks StainRepairViewModel to repair the source with the mask. The
  * returned link is loaded with Glide, scaled to the kept source bitmap and handed back to the
  * view. Saving needs a login token, then either VIP status or the free-count dialog, and then a
- * server call before the view writes the file.
+ * server call before the view writes the file. Leaving, by the on-screen arrow or by the system
+ * back key, asks first when the shown picture holds repairs that are in no saved file.
  */
 package com.syvonia.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -174,6 +176,8 @@
                     // dropped.
                     val source = restoring ?: return
                     restorationView.setResult(Bitmap.createScaledBitmap(resource, source.width, source.height, true))
+                    // The shown picture now holds a repair that is in no saved file.
+                    changeCount++
                 }
 
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
@@ -208,9 +212,67 @@
         stainRepairViewModel.imageRestoration(mActivity, source, mask, animDialog, 2)
     }
 
+    /**
+     * Counts every change of the shown picture: a repair that arrives, an undo and a redo. It only
+     * goes up, so the same value at two moments means that nothing has changed in between.
+     */
+    private var changeCount = 0
+
+    /**
+     * The value changeCount had when the last saved file was written.
+     */
+    private var savedChangeCount = 0
+
+    /**
+     * The undo and redo state last reported by the view through onRestorationState.
+     */
+    private var canRevoke = false
+    private var canRecovery = false
+
+    /**
+     * Created on the first attempt to leave with unsaved repairs and reused after that.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     fun onBackClick(){
-        finish()
-    }
+        leave()
+    }
+
+    /**
+     * Without an undo step the user is back at the loaded picture, so there is nothing to lose
+     * even if the counts differ.
+     */
+    private fun hasUnsavedRepair(): Boolean {
+        return canRevoke && changeCount != savedChangeCount
+    }
+
+    /**
+     * Closes the screen, but asks first if that would throw away unsaved repairs.
+     */
+    private fun leave() {
+        if (!hasUnsavedRepair()) {
+            finish()
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修复结果未保存")
+                .setMessage("退出后，未保存的修复结果将会丢失")
+                .setPositiveButton("保存") { _, _ ->
+                    // This is the same route as the save button. The screen stays open, because
+                    // that route may stop at the login screen or the free-count dialog.
+                    onSaveClick()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
     /**
      * Created on the first save attempt by a non-VIP user and reused after that.
      */
@@ -236,9 +298,17 @@
     }
 
     fun onRevokeStepClick(){
+        // The flag is read before the call, since the view may report its new state during it.
+        if (canRevoke) {
+            changeCount++
+        }
         restorationView.revokeStep()
     }
     fun onRecoveryStepClick(){
+        // A press with nothing to redo must not mark a saved picture as changed.
+        if (canRecovery) {
+            changeCount++
+        }
         restorationView.recoveryStep()
     }
 
@@ -249,9 +319,16 @@
     override fun onRestorationState(hasRevoke: Boolean, hasRecovery: Boolean) {
         viewModel.hasRevoke.set(hasRevoke)
         viewModel.hasRecovery.set(hasRecovery)
-    }
-
+        // Kept here as well, for the check made when the user leaves.
+        canRevoke = hasRevoke
+        canRecovery = hasRecovery
+    }
+
+    /**
+     * The system back key does the same as the on-screen arrow.
+     */
     override fun onBackPressed() {
+        leave()
     }
 
 
@@ -321,7 +398,11 @@
 
                     // The view reports the saved file's name, which is shown in the album dialog.
                     // That dialog's action starts another round through again().
+                    // The count is taken before the write, so a change that arrives during it
+                    // still counts as unsaved.
+                    val writtenChangeCount = changeCount
                     restorationView.save { fileName: String ->
+                        savedChangeCount = writtenChangeCount
                         SavedAlbumDialog(mActivity, "DICM/Photo/${fileName}") {
                             again()
                         }.show()
@@ -369,6 +450,8 @@
 
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Once the screen is gone, everything under AppConfig.restorationPath is deleted.
         FileUtils.deleteAllInDir(File(AppConfig.restorationPath))
